Setup of the rank selection modal is hard to follow. initView handles the cancel button in two separate stretches, with text and gradient at the top and the click handling at the bottom, and the list setup sits between them. The click handling also nests its real work inside a compound condition. Anyone changing the button has to find and match both halves. Please make initView read as a short outline, with each control's setup kept in one place and the repeated-tap check easy to read. Behaviour must not change for users or callers, and comments must stay accurate.

initView currently does two unrelated jobs in an interleaved order. It sets the text and the gradient of binding.tvCancel, then configures binding.recyclerView and its adapter, and then comes back to binding.tvCancel to install the click listener. The two halves of the button setup depend on nothing in the list setup, so the split only reflects the order in which the statements were written. A reader who wants to know what the cancel button does has to read the whole function and join the pieces.

The repetition follows from the same cause. binding.tvCancel is spelled out for the text, again as the argument to GradientUtil.setHColors, and a third time as the receiver of run. The run block already exists to give the button a scope, but it covers only the click part. If the text and the gradient move into that scope, the view is named once and everything about it sits together.

I therefore want initView to call super.initView() and then two private functions, initRankList and initCancelButton. The list statements can stay as they are under the first function, because they are already contiguous once the button code is out of the way. The alternative is to keep one function and only move the button statements next to each other. That would remove the split, but initView would still mix two controls, and its outline would still have to be inferred from the details.

I considered wrapping the recyclerView statements in run as well, for symmetry. That is a trap here: inside such a block, adapter would resolve to the RecyclerView's own property instead of the fragment's field, and context would resolve to the view's context. Avoiding that would need qualified names or a rename, which costs more clarity than the three repeated prefixes do. I leave those statements untouched.

Inside the button's run block, the nearest receiver is the view, so an assignment to text sets the button's text, and this passed to setHColors is the same view as binding.tvCancel. The finish() call in the listener is already made from within this block today, so its resolution does not change. The two colour values and the i18n key carry over as they are.

The click listener is the other awkward part. Today it runs its body when currentTimeMillis - lastClickTime > 800 || this is Checkable, so the useful work is one level deeper than it needs to be, and the reader has to negate the condition to learn which taps are dropped. I prefer an early return on the negated condition: the difference is <= 800 and the view is not Checkable. After that, recording the time and finishing are plain statements. By De Morgan's law, the two forms accept exactly the same taps.

Some values confirm this for a view that is not Checkable. With lastClickTime at 1000 and a tap at 1500, the difference is 500. The present condition is false, so nothing happens; the new guard is true, so the listener returns, and lastClickTime stays at 1000 in both cases. With a tap at 1801, the difference is 801. The present condition is true and the new guard is false, so both forms store 1801 and call finish().

The boundary deserves care, because it is where an inverted comparison usually goes wrong. A tap at 1800 gives a difference of exactly 800. The present code needs strictly more than 800 and drops that tap; the guard uses <= and drops it too. For a Checkable view the guard is never true, so even the tap at 1500 finishes, as it does now. tvCancel is probably a plain text view, which would make the Checkable test redundant, but that depends on the layout, so I keep the test.

The order of setup changes slightly: the list is now prepared before the button's text and gradient are set. Neither part reads anything that the other writes, and both complete within the same initView call, so the user sees the same modal. If the list setup throws, initView is left with that exception just as before, and the only difference is that the button has no text yet on a screen that fails to open anyway.

Callers are not affected. PlantRankFragment opens the modal through PlantSelectRankFragment.start with a list and a trailing lambda, and neither that signature nor the way results reach the lambda is part of this work. A picked entry still goes to callBack before finish(), and the null on view destruction that the header comment describes stays as well. Reporting only once would be a different contract, so I do not fold it into a cleanup. The new functions are private and add nothing to the public surface.

Three comments name initView as the place where the list is read or the adapter is bound: the header, the one on the adapter field and the one on the key. They should name initRankList so that they stay precise. A test should pin down the tap timing at differences of 500, 800 and 801 for a view that is not Checkable, and one quick second tap for a Checkable view if the layout ever uses one. It should also check that the button has its text and that the list is filled once the view is created.

@@ -1,9 +1,9 @@
 /*
  * A modal that lists OtherRank entries and reports the chosen one to an optional callBack. start
  * passes the callback through the constructor and the list through the arguments bundle under
- * TAG_RANKS; initView reads the list back and fills the adapter. Picking an entry invokes callBack
- * with it and finishes. Cancel only finishes. When the view is destroyed, callBack always receives
- * null.
+ * TAG_RANKS; initRankList reads the list back and fills the adapter. Picking an entry invokes
+ * callBack with it and finishes. Cancel only finishes. When the view is destroyed, callBack always
+ * receives null.
  */
 package io.cybezo.ui.planet
 
@@ -33,17 +33,21 @@
     override fun getLayout(): Int = R.layout.fragment_plant_select_rank
     override var isShowRainbowView: Boolean = true
     /**
-     * Created with the fragment, not per view, and bound to the RecyclerView in initView.
+     * Created with the fragment, not per view, and bound to the RecyclerView in initRankList.
      */
     private val adapter = PlantSelectRankAdapter()
 
     override fun initView() {
         super.initView()
-        binding.tvCancel.text = i18n("common_cancel_button")
-        GradientUtil.setHColors(
-            binding.tvCancel,
-            intArrayOf(Color.parseColor("#4EE9CA"), Color.parseColor("#A989FF"))
-        )
+        initRankList()
+        initCancelButton()
+    }
+
+    /**
+     * Binds the adapter, fills it with the ranks from the arguments bundle and passes a picked
+     * entry to callBack.
+     */
+    private fun initRankList() {
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -57,14 +61,27 @@
             callBack?.invoke(it)
             finish()
         }
+    }
+
+    /**
+     * All setup of the cancel button: its text, its gradient and a click that only finishes.
+     */
+    private fun initCancelButton() {
         binding.tvCancel.run {
+            text = i18n("common_cancel_button")
+            GradientUtil.setHColors(
+                this,
+                intArrayOf(Color.parseColor("#4EE9CA"), Color.parseColor("#A989FF"))
+            )
             forbidSimulateClick()
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 800 || this is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    finish()
+                // A repeated tap within 800 ms is ignored, unless the view is Checkable.
+                if (currentTimeMillis - lastClickTime <= 800 && this !is Checkable) {
+                    return@setOnClickListener
                 }
+                lastClickTime = currentTimeMillis
+                finish()
             }
         }
     }
@@ -82,7 +99,7 @@
 
     companion object {
         /**
-         * The same key is written by start and read in initView.
+         * The same key is written by start and read in initRankList.
          */
         private const val TAG_RANKS = "PlantSelectRankFragmentRanks"
 
